A wrapper around a constant relational expression evaluates that expression as soon as it is constructed. This happens even when nothing ever reads the wrapper, and it happens at whatever moment the wrapper is created. That is wasted work for large constant relations and an awkward time to run an evaluation. Callers should be able to ask for this evaluation to be postponed until the wrapper first needs it. Today's eager behaviour must remain the default, so existing construction calls keep working exactly as they do now.

The wrapper presents a relational expression as a relvar that cannot be updated. In its constructor it takes predicate, heading and attribute list from the source. If the source reports itself constant, the constructor then calls source.evaluate with a null transaction and null bindings and stores the result in resolved. From then on, collectTuples, addTuples, addTuplesFromMap and removeTuples all begin with a test of resolved against null. They forward to the source only while nothing has been resolved. isConstant reports true exactly when resolved is set.

The cost of this is paid at construction, unconditionally. Suppose a wrapper is built for a constant expression that yields a big relation. It evaluates that whole expression even if no later call ever consults the resolved value. The evaluation also runs at whatever point the wrapper happens to be built, which could be while a larger structure is still being assembled. It would be nicer if a caller that knows the wrapper may sit idle could say "resolve this when it matters." Nothing in the present class offers that. The constructor has one shape, and the evaluation sits inline in it.

I want an opt-in deferred mode, with the eager mode left as the default. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument form passing false for deferral. Every current construction call therefore compiles and behaves as before. Callers that want laziness pass true.

To make the deferred mode work, I move the evaluation out of the constructor into a small private method, resolveConstant. It holds the same source.isConstant test and the same evaluate call with null transaction and null bindings. The comment explaining why this is only done for constant sources moves with it. The eager constructor path calls it directly, exactly where the inline code used to run.

The deferred path sets a flag, resolutionPending. A second private method, isResolved, consults that flag. If the flag is set, it runs resolveConstant and then clears the flag. In every case it returns whether resolved is non-null.

The four tuple-handling methods and isConstant then test isResolved() instead of reading resolved directly. Those are exactly the places whose behaviour depends on whether the constant has been resolved. So they are the natural trigger points for a deferred evaluation. Their forwarding targets stay as they are: collectTuplesInto with true, addTuples, applyBindings and fillStub.

I considered a simpler form that tests "resolved is null" and calls resolveConstant every time. That changes eager behaviour. For an eager wrapper over a non-constant source, every later call would ask source.isConstant() again. It could then evaluate if the source's answer ever differed, which today can never happen after construction. The explicit pending flag avoids that. An eager wrapper never sets it, so isResolved collapses to the same null test the methods use now.

A deferred wrapper makes its attempt at most once after a successful evaluation. That matches the "evaluated once" contract in the header comment.

The order inside isResolved matters for failures. resolveConstant runs first and the flag is cleared only afterwards. If evaluate throws an unchecked exception, a deferred wrapper stays pending, and the next call tries again rather than quietly treating the source as unresolved forever. In eager mode a throwing evaluate still escapes from the constructor, as it does today. There is also the case where evaluate returns null. The wrapper then ends up unresolved and no longer pending, which is exactly where an eager wrapper would stand after the same result.

I deliberately leave getAttribute, getCount, getKindName, getDescription, createCursor, search, setKeys and getSourceRelation alone. They go to the source regardless of resolution today, so making them trigger evaluation would add cost without changing any result.

The header comment needs mending. It currently says a constant expression "is evaluated once into resolved", which reads as construction-time. It should say the evaluation happens at most once, at construction by default or on first relevant use when deferred. It should also state that the statistics, count, text, cursor and plan calls never trigger a deferred resolution.

One subtlety of the deferred mode deserves mention. The evaluation still runs with a null transaction, just as before. Deferring it does not quietly give it the transaction of whichever call happens to trigger it. Only the timing changes; the semantics of the evaluation do not.

Here are a couple of concrete cases. Take a constant source, built with the existing three-argument constructor. Today source.evaluate runs during construction, resolved is set, and a later collectTuples does nothing. Under the new code the three-argument constructor passes false, resolveConstant runs in the constructor, and the outcome is identical.

Now take the same constant source built with deferResolution set to true. No evaluation happens in the constructor. The first isConstant or collectTuples call evaluates the source and returns true or does nothing respectively. A second call finds the flag cleared and simply reads resolved.

For a non-constant source built deferred, the first collectTuples finds the source not constant and clears the flag. It then forwards to collectTuplesInto(target,true), just as an eager wrapper would.

A test should pin down several things. An eager wrapper over a constant source evaluates during construction. A deferred one does not evaluate until isConstant or one of the four tuple methods is called, and evaluates only once across repeated calls. Calling getCount or createCursor on a deferred wrapper leaves it unresolved. A deferred wrapper over a non-constant source forwards every tuple call to the source. It would also be worth a case where evaluate throws on the first deferred attempt and succeeds on the second, to confirm the retry.

@@ -1,9 +1,11 @@
 /*
  * Presents a relational expression as a relvar that is not updatable, taking predicate, heading
- * and attribute list from it at construction. A constant expression is evaluated once into
- * resolved; while resolved is set, the tuple-collecting, adding, binding and removing calls do
- * nothing and isConstant reports true. Statistics, count, text forms, cursors and search plans go
- * straight to the source expression in every case.
+ * and attribute list from it at construction. A constant expression is evaluated at most once into
+ * resolved: at construction by default, or on the first call that needs to know about it when the
+ * wrapper is created with deferred resolution. While resolved is set, the tuple-collecting,
+ * adding, binding and removing calls do nothing and isConstant reports true. Statistics, count,
+ * text forms, cursors and search plans go straight to the source expression in every case and
+ * never trigger a deferred resolution.
  */
 package be.LORVAFEN.server;
 
@@ -19,42 +21,77 @@
 	
 	private RelationOperator source;
 	private TypedValue resolved;
+	
+	// True while a deferred wrapper has not yet tried to evaluate its source. An eager wrapper
+	// makes its one attempt in the constructor and never sets this.
+	private boolean resolutionPending;
 
 	RelationWrapper(TypedValue name, RelationOperator source, List keyList) {
+		this(name, source, keyList, false);
+	}
+
+	/*
+	 * With deferResolution set, a constant source is not evaluated here but on the first call
+	 * that depends on whether it has been resolved. This keeps creating a wrapper cheap when its
+	 * value may never be read.
+	 */
+	RelationWrapper(TypedValue name, RelationOperator source, List keyList, boolean deferResolution) {
 		super(name, source.getPredicate(), source.getHeading(), keyList, source.getAttributeList());		
 		this.source = source;
 		
-		// Evaluated with no transaction and no bindings, which is why this is done only for
-		// constant sources.
+		if (deferResolution) {
+			resolutionPending = true;
+		} else {
+			resolveConstant();
+		}
+	}
+	
+	/*
+	 * Evaluated with no transaction and no bindings, which is why this is done only for
+	 * constant sources.
+	 */
+	private void resolveConstant() {
 		if (source.isConstant()) {
-			resolved = source.evaluate((Transaction) null,(IntersectableMap)null);		
+			resolved = source.evaluate((Transaction) null,(IntersectableMap)null);
 		}
+	}
+	
+	/*
+	 * Performs a pending deferred resolution first. The pending flag is cleared only after the
+	 * attempt, so an evaluation that throws is tried again on the next call.
+	 */
+	private boolean isResolved() {
+		if (resolutionPending) {
+			resolveConstant();
+			resolutionPending = false;
+		}
+		return resolved != null;
 	}
 	
 	@Override
 	final void collectTuples(HashMap target) {
-		if (resolved == null) {
+		if (!isResolved()) {
 			source.collectTuplesInto(target,true);
 		}
 	}
 	
 	@Override
 	final void addTuples(HashMap argMap) {
-		if (resolved == null) {
+		if (!isResolved()) {
 			source.addTuples(argMap);
 		}
 	}
 	
 	@Override
 	final void addTuplesFromMap(Map target) {
-		if (resolved == null) {
+		if (!isResolved()) {
 			source.applyBindings(target);
 		}
 	}
 	
 	@Override
 	final void removeTuples(HashMap argMap) {
-		if (resolved == null) {
+		if (!isResolved()) {
 			source.fillStub(argMap);
 		}
 	}
@@ -104,11 +141,8 @@
 
 	@Override
 	boolean isConstant() {
-		if (resolved != null) {
-			return true;
-		}
-		
-		return false;
+		// A deferred wrapper resolves here if it has not done so yet.
+		return isResolved();
 	}
 
 	@Override
